The package search filter in retrievePackages does not treat wildcards consistently. The code checks whether the filter contains '?' and switches to a like match when it does, but it never turns '?' into a SQL single-character wildcard. So "ab?" only finds a package literally named "ab?". Also, when a filter uses '*', any underscore the user typed becomes a SQL wildcard. "my_pkg*" then also finds "myXpkg1". The filter should treat '*' as any run of characters and '?' as exactly one character, and an underscore should match only itself. Filters without wildcards must keep matching exactly.

Today retrievePackages takes the search filter, replaces every '*' with '%', and then decides between "=" and " like ". It uses like only when the result contains '%' or '?'. It binds the mapped filter twice, once against mcDisplayName and once against mcQualifiedName. The '?' check shows that '?' was meant as a wildcard, yet the character reaches the database unchanged. In a like pattern '?' is an ordinary character, so the check only switches the comparison operator and does not make '?' match anything extra.

The second problem is the reverse. In a like pattern, '_' is the SQL single-character wildcard. Qualified package names often contain underscores. Once a user adds '*' to a search, every underscore they typed quietly becomes "any character". Take "my_pkg*". Under the present lines it becomes like 'my_pkg%' and matches "myXpkg1" as well as "my_pkg1". Take "ab?". It becomes like 'ab?' and matches nothing unless a package is literally called "ab?".

I want one translation step from the user's filter to a like pattern. It maps '*' to '%' and '?' to '_', and it escapes a literal '_' so that it matches only itself. Escaping needs an escape character. The escape character must also be escaped wherever it occurs in the filter, otherwise a backslash in a name would swallow the next character. I keep the escape character in a single private constant, so that the pattern builder and the SQL clause cannot disagree. The like condition gets an explicit escape clause built from that constant. ESCAPE with a one-character literal is accepted by SQL Server, Oracle and DB2, and isPackagesEnabled already branches on exactly those databases, so no per-database variant is needed.

I thought about only adding a replace('?', '_') next to the existing replace('*', '%'). That fixes '?' but leaves the underscore problem, and it would still turn every literal underscore in a like filter into a wildcard. The code could also escape '%' typed by the user. However, the existing comment and behaviour treat a typed '%' as a wildcard too. Callers may rely on that, so '%' stays a wildcard and still forces the like path.

The choice between "=" and like must not change for filters without wildcards. The present rule, applied after mapping '*', uses like when the filter contains '%' or '?'. That is the same as checking the raw filter for '*', '?' or '%', and I will write the condition that way. A filter like "abc" or "my_pkg" therefore still goes through "=" unchanged, unescaped and without an escape clause, because an escape clause makes no sense with "=". So "my_pkg" keeps matching exactly "my_pkg".

Under the new lines, "my_pkg*" binds "my\_pkg%" with escape '\' and matches "my_pkg1" but not "myXpkg1". "ab?" binds "ab_" and matches "abc" and "abd". A lone "?" matches every one-character name. "a\b*" binds "a\\b%", so the backslash in the name is matched literally. I keep reassigning aSearchFilter to the value that is actually bound. JDBCUtil.getUniquePadding therefore still receives the value that goes into the statement, as it does now, and params gets that same value twice in placeholder order after the IDStore id. The escape clause goes between the placeholder and the padding, ends with a space, and the "or mcQualifiedName" part follows as before.

No other method changes. retrievePackageConstants and the save path do not use search filters. The result type, the exceptions and the packages-enabled check at the start stay as they are. The comment in front of the like/equal decision now says something false, so I rewrite it to describe the new wildcard rules and give a '?' example. For tests, I would pin the bound values and operators for "abc", "abc*", "ab?", "my_pkg*" and "my_pkg". I would also check that a name containing an underscore is found by a '*' search only when the underscore sits in the same position.

One more risk is how the escape character is written in the SQL string. I build the clause by concatenating the char constant, so the SQL text contains escape '\' with a single backslash. In Java source that is the literal '\\' in the constant. The concatenation does not double it.

@@ -29,6 +29,8 @@
 
     private static com.sap.tc.logging.Location mTracer = com.sap.tc.logging.Location.getLocation(PackageUtil.class);
     private static String myClassName = "PackageUtil";
+    // Escape character used in like patterns built from package search filters.
+    private static final char LIKE_ESCAPE = '\\';
 
 	public static boolean isPackagesEnabled(String aLocale) throws IdmException {
 		
@@ -116,12 +118,19 @@
 			
 			IDStore ids = IDStoreUtil.getIDStoreProperties(aLocale);
 			String likeorequal = "";
+			String escapeClause = "";
 			if(aSearchFilter != null && aSearchFilter.length() > 0){
-				aSearchFilter = aSearchFilter.replace('*', '%');
-				// A filter containing '%' (after '*' is mapped to '%') or '?' is matched with
-				// like; any other filter is matched exactly. For example, "abc*" becomes "abc%"
-				// with like, while "abc" uses =.
-				likeorequal = (aSearchFilter.indexOf("%") < 0 && aSearchFilter.indexOf("?") < 0) ? "=" : " like ";
+				// '*' matches any run of characters and '?' exactly one character; a typed '%'
+				// is also a wildcard. A filter containing '*', '?' or '%' is matched with like,
+				// any other filter is matched exactly. For example, "abc*" becomes "abc%" and
+				// "ab?" becomes "ab_" with like, while "abc" uses =.
+				if (aSearchFilter.indexOf('*') < 0 && aSearchFilter.indexOf('?') < 0 && aSearchFilter.indexOf('%') < 0) {
+					likeorequal = "=";
+				} else {
+					likeorequal = " like ";
+					aSearchFilter = toLikePattern(aSearchFilter);
+					escapeClause = "escape '" + LIKE_ESCAPE + "' ";
+				}
 			}
 			// The IDStore id must be the first parameter, since mcIdStore=? is the first
 			// placeholder. The filter is then added twice, once for each name column, in
@@ -131,8 +140,8 @@
 			sqlBuf.append("select mcPackageID, mcPackageLevel, mcDisplayName, mcQualifiedName, mcPackageType, mcIdStore, mcGroup, mcDescription, mcMajorVersion, mcMinorVersion from mxpv_packages ");
 			sqlBuf.append("where mcIdStore=? ");
 			if(aSearchFilter != null && aSearchFilter.length() > 0){
-				sqlBuf.append("and (mcDisplayName ").append(likeorequal).append(" ? ").append(JDBCUtil.getUniquePadding(aSearchFilter));
-				sqlBuf.append("or mcQualifiedName ").append(likeorequal).append(" ? ").append(JDBCUtil.getUniquePadding(aSearchFilter)).append(")");
+				sqlBuf.append("and (mcDisplayName ").append(likeorequal).append(" ? ").append(escapeClause).append(JDBCUtil.getUniquePadding(aSearchFilter));
+				sqlBuf.append("or mcQualifiedName ").append(likeorequal).append(" ? ").append(escapeClause).append(JDBCUtil.getUniquePadding(aSearchFilter)).append(")");
 				params.add(new String(aSearchFilter));
 				params.add(new String(aSearchFilter));
 			}
@@ -175,6 +184,29 @@
 		}
 		
         return packageResult;
+	}
+
+	
+	/**
+	 * Turns a package search filter into a like pattern: '*' becomes '%', '?' becomes '_',
+	 * and a literal '_' or escape character is escaped so it only matches itself.
+	 * A '%' typed by the user stays a wildcard.
+	 */
+	private static String toLikePattern(String aFilter) {
+		StringBuffer pattern = new StringBuffer(aFilter.length() + 8);
+		for (int i = 0; i < aFilter.length(); i++) {
+			char ch = aFilter.charAt(i);
+			if (ch == '*') {
+				pattern.append('%');
+			} else if (ch == '?') {
+				pattern.append('_');
+			} else if (ch == '_' || ch == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE).append(ch);
+			} else {
+				pattern.append(ch);
+			}
+		}
+		return pattern.toString();
 	}
 
 
